The signed-in user's info carries a list of roles, but it cannot answer the plain question of which kinds of role the user holds, or whether a given kind is held at a given school. Callers must convert each role's text id themselves, and the only mapping available turns any code it does not know into a student. A user with an unfamiliar role would then be taken for one. We want to ask by role kind, and by kind and school, with unknown or non-numeric ids matching no kind. Existing code mapping must keep its results.

The model hands out its roles as a bare list, and each entry exposes its id through getRoleId as a String. The known kinds live in eRoles, whose constants carry integer codes. Nothing joins the two, so a screen that wants to know whether the user is a teacher has to walk the list, parse the id and compare codes on its own. That knowledge belongs with the model, since both the list and the codes are defined here.

The one existing bridge from a code to a constant is eRoles.mapIntToValue. It searches the constants and returns Student when nothing matches. That default is harmless when a screen simply needs some role to work with, but it is wrong for a membership question. A code that the app has never heard of says nothing about being a student, and the caller gets no sign that the answer was a fallback.

Take a user whose only role has the id "99". Today a caller parses it to 99, passes it to mapIntToValue and receives Student, so a check for students says yes. With the new lookup, getRoleType gives null for that role, hasRole(eRoles.Student) is false and getRolesOfType(eRoles.Student) is an empty list. The role itself is still in the full list, so nothing about it is hidden from a caller that wants to show it.

Now take a user with two roles, id "3" at school "10" and id "5" at school "12". At present the caller has to inspect both entries and remember to compare the school as well as the code. Afterwards hasRole answers true for Teacher and for Parent, while hasRoleAtSchool(eRoles.Teacher, "12") is false and the same question about "10" is true. This is the case where a check on the kind alone would mislead, because each role is tied to a school.

The obvious shortcut is to change mapIntToValue so that it returns null for unknown codes. I reject that: it is public, its comment promises Student for 99, and callers probably dereference the result straight away. Instead I put the search in a strict findByCode and let mapIntToValue apply the Student default on top of it. So 45 still gives NoorSuperVisor and 99 still gives Student, and there is only one loop over the constants to keep right.

Another option is an extra constant for unknown roles. That would put a value into eRoles.values() that has no real code, and any code that lists or switches over the constants would have to learn about it. A null from the strict lookup is less elegant but stays local, and the comments on findByCode and getRoleType say so. Most callers should not meet it, since the membership methods turn it into a plain false.

Because roleId is text, findByCode also needs a form that takes a String. Integer.parseInt throws NumberFormatException for an empty string, for letters and for null alike, so one catch covers every id that is not a number, and the result is null just as for an unknown number. I do not trim or otherwise repair the text. An id such as "03" does parse to 3 and counts as Teacher, which seems reasonable for a numeric code.

There is a small trap in comparing kinds. If isOfType compared the two values directly, a null argument would match every role with an unknown id, because both sides would be null. I therefore make a null type match nothing. It costs one condition, and it keeps the rule simple: a role either names a known kind and equals the one asked for, or it does not match.

For the school comparison I ignore case, because the description at the top of the file says that roles compare equal ignoring case on school id among other fields. Using a different rule here would let two roles count as equal while only one of them matched a school. I call equalsIgnoreCase on the argument, so a role whose own school id is null simply fails to match. The argument itself has to be a real id.

The filtered list is a new ArrayList in the original order, holding the same role objects. Removing an entry from it leaves the user's roles alone, though changing a role's fields is visible through both lists. When the roles have not been set, the result is empty rather than null. LoginActivity already checks getRoles() for null and for emptiness, so an unset list is evidently a state the app expects, and the new questions should have an answer in it.

Stored data needs some care. UserData builds a Gson type for a list of these roles, and the login screen passes the list on as a Serializable extra. I add methods only, no fields, so the JSON form should stay as it is. Java's default serial version does depend on public methods, so it still has to be checked that no serialized bytes outlive an app update. An intent extra between two screens probably never does.

Tests should pin the strict lookup against the lenient one: 99 gives null from findByCode and Student from mapIntToValue, while 45 gives NoorSuperVisor from both. They should cover the ids "3", "99", "abc" and the empty string, plus a null type against an unknown role. For the user as a whole, I would check the two-school example, a school id differing only in case, the order of several roles of one kind, and an info object with no roles set. The existing getters and setters need no new cases.

@@ -3,13 +3,15 @@
  * user holds, each tied to a school with its managers and school stages. Roles compare equal
  * ignoring case on role name, role id, school id and school name. hashCode folds case the same
  * way, so roles can sit in hash sets. The enums turn integer codes into constants, fall back to a
- * default for unknown codes, and supply Arabic display labels.
+ * default for unknown codes, and supply Arabic display labels. Held roles can also be looked up by
+ * type and school; there an unknown code matches no type instead of falling back.
  */
 package com.norvaro.lms.login;
 
 import com.norvaro.lms.principle.initLevels.model.Stages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoModel implements Serializable {
@@ -61,6 +63,40 @@
     }
 
     /**
+     * The held roles of one type, in their usual order and as the same objects. The list is new,
+     * and empty when nothing matches or no roles are set. A role whose roleId is not a known code
+     * matches no type, not even Student.
+     */
+    public List<roles> getRolesOfType(eRoles type) {
+        List<roles> held = new ArrayList<>();
+        if (roles != null) {
+            for (roles role : roles) {
+                if (role.isOfType(type)) {
+                    held.add(role);
+                }
+            }
+        }
+        return held;
+    }
+
+    public boolean hasRole(eRoles type) {
+        return !getRolesOfType(type).isEmpty();
+    }
+
+    /**
+     * Whether a role of this type is held at one school; school ids compare ignoring case.
+     * Example: a teacher at school 10 who is a parent at school 12 is not a teacher at 12.
+     */
+    public boolean hasRoleAtSchool(eRoles type, String schoolId) {
+        for (roles role : getRolesOfType(type)) {
+            if (schoolId.equalsIgnoreCase(role.schoolId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner, not static: each instance keeps a reference to its enclosing MyInfoModel, which Java
      * serialization writes along with it, and creating one needs an outer instance.
      */
@@ -86,6 +122,20 @@
 
         public List<manger> getManager() {
             return manager;
+        }
+
+        /**
+         * The type that roleId stands for, or null when roleId is not a known code.
+         */
+        public eRoles getRoleType() {
+            return eRoles.findByCode(roleId);
+        }
+
+        /**
+         * A null type matches nothing, not even a role with an unknown code.
+         */
+        public boolean isOfType(eRoles type) {
+            return type != null && getRoleType() == type;
         }
 
         public String getRoleId() {
@@ -297,17 +347,37 @@
          * Unknown codes fall back to Student: 45 gives NoorSuperVisor, while 99 gives Student.
          */
         public static eRoles mapIntToValue(final int stateInt) {
-            for (eRoles value : eRoles .values()) {
-                if (stateInt == value.getValue()) {
+            eRoles value = findByCode(stateInt);
+            return value == null ? Student : value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Strict lookup without the Student fallback: 3 gives Teacher, while 99 gives null.
+         */
+        public static eRoles findByCode(final int code) {
+            for (eRoles value : eRoles.values()) {
+                if (code == value.getValue()) {
                     return value;
                 }
             }
-            return Student;
-        }
-
-        public int getValue() {
-            return mValue;
-        }
+            return null;
+        }
+
+        /**
+         * Same lookup for a code held as text; text that is not a number gives null too.
+         */
+        public static eRoles findByCode(final String code) {
+            try {
+                return findByCode(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Works on the raw code, not the enum. Codes 1 and 6 have no case here and, like any
          * unlisted code, return the empty string.
